The device test helpers can give a screen its string extras as key, value pairs, but a test cannot state in the same way what the next screen was handed or what a request body held. Opening the next screen checks only its class, so a lost or wrong extra can go unnoticed, and a sent body has to be picked apart field by field. Let tests state the expected values along with those two calls, and have a failure show all the stated values with what was found. Existing calls must keep working unchanged.

The base class already has a convention for values going in: `open` takes string extras as key, value pairs. Nothing equivalent exists for values coming out. `next` takes the intent the activity started, compares the class name and builds the screen from it. What the intent carries is never compared, so a test that calls `next(inf, BeltlineExceptionMarkEditActivity.class)` passes that step whether or not the record's id came along. If the id is missing, the trouble shows up later, if it shows up at all, in some assertion about the opened screen.

`repairOffered` shows that the need is real, because it does the work by hand. It takes the started intent, repeats the class name comparison that `next` has, and then compares `problemName` and `id` one after the other. `sent` has the matching gap on the request side: it returns the parsed body and leaves each comparison to the test.

I want one convention for all of this, so `next` and `sent` take optional trailing key, value pairs, in the same form `open` accepts. Trailing varargs suit this well, since a call without pairs still compiles and compares nothing extra. Callers such as `sent("completeequipmentrecord/save")` and the two-argument `next` calls therefore behave as before. A separate checking method for tests to call afterwards would not help much with `next`, because it returns the running screen rather than the intent.

`repairOffered` needs the intent without running the repair screen, so it cannot simply call `next`: that would build the activity and settle its loads, which it does not do now. I therefore put the shared part, taking the started intent, comparing its class and comparing its extras, into `nextIntentTo`. `next` builds the screen from the intent it returns, and `repairOffered` stops there. The expected values stay the same: the given item under `problemName` and "2" under `id`.

The comparison itself goes into `assertCarries`, which takes a function from key to found value, so the same code serves an intent and a JSON body. It collects the expected and the found values in two maps and compares those once. Separate `assertEquals` calls per field would be shorter, but they stop at the first difference and, without a message, do not name the field. I use `LinkedHashMap` so that the failure lists the fields in the order the test wrote them.

Take a repair offer for 油位检查 that hands over "3" as `id`. Under the present lines the first extra passes and the second fails with `expected:<[2]> but was:<[3]>`, which does not say which extra is meant. Under the new lines the failure reads `DeviceRepairAddActivity extras expected:<{problemName=油位检查, id=2}> but was:<{problemName=油位检查, id=3}>`. If `problemName` is wrong as well, today only that one is reported, while the new comparison shows both.

For extras I keep `getStringExtra`, as `repairOffered` has it. An extra put as a number is not a string extra, and `getStringExtra` gives null for it, so an expected "2" does not match an int 2. That strictness is right for screens that read strings, and turning every extra into text would loosen the repair check. It also means that an expected null says only that there is no string under the key, and the comment on `nextIntentTo` says so.

A JSON body is different, because tests care about the value rather than its type. `getString` on the fastjson object gives the text of whatever is there, so a body of `{"id":2}` satisfies the pair "id", "2", and a missing field gives null. A test that needs the exact type still has the returned `JSONObject`. An empty body parses to null, and `sent` returns that null today. The lookup is a lambda with a null check, so a call without pairs still returns null, and a call with pairs reports the fields as missing instead of ending in a `NullPointerException`.

An odd number of strings is a mistake in the test itself. `assertCarries` checks for it first, with a message that a key lacks its value, because otherwise the loop would run off the end of the array with a bare index error. No pairs at all is valid: both maps are empty and the comparison passes, which is exactly what the existing calls need.

To pin this down, a device test can open an edit screen from its detail screen with the expected id given to `next`, and a save test can name two or three fields in its `sent` call. Giving one wrong value on purpose should produce a failure that lists every stated field. The existing `repairOffered` callers exercise the shared path without being touched. The class comment also needs to mention the new checks, since it sums up what the device tests share.

@@ -16,7 +16,14 @@
 
 import org.robolectric.Robolectric;
 
-/** What the device screens' tests share: sign in and open, menu taps by id, the next screen, list rows, what was sent. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
+/**
+ * What the device screens' tests share: sign in and open, menu taps by id, the next screen and what it was handed,
+ * list rows, what was sent. Extras and fields, given or expected, are key, value pairs.
+ */
 public abstract class DeviceTestBase extends AppTestBase {
 
     /** Signs in and opens a screen with string extras given as key, value pairs, its first loads answered. */
@@ -41,6 +48,18 @@
         return b;
     }
 
+    /** Compares what is found under each key with the expected key, value pairs (null: nothing found), all of them in one failure. */
+    private static void assertCarries(String what, Function<String, String> found, String... kv) {
+        assertEquals(what + ": a key lacks its value", 0, kv.length % 2);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            expected.put(kv[i], kv[i + 1]);
+            actual.put(kv[i], found.apply(kv[i]));
+        }
+        assertEquals(what, expected, actual);
+    }
+
     /** Taps a toolbar menu item. */
     protected static void menu(ToolBarActivity a, int id) {
         releaseTapGuards();
@@ -49,10 +68,20 @@
         idle();
     }
 
-    /** The screen that the activity opened next, running, its first loads answered. */
-    protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /**
+     * The intent by which the activity opened the screen next, the screen itself not run.
+     * It must carry the string extras given as key, value pairs (null: no string under that key).
+     */
+    protected static Intent nextIntentTo(Activity from, Class<?> cls, String... extras) {
         Intent intent = nextStarted(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertCarries(cls.getSimpleName() + " extras", intent::getStringExtra, extras);
+        return intent;
+    }
+
+    /** The screen that the activity opened next, handed at least these string extras, running, its first loads answered. */
+    protected static <T extends Activity> T next(Activity from, Class<T> cls, String... extras) {
+        Intent intent = nextIntentTo(from, cls, extras);
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return a;
@@ -69,10 +98,7 @@
     /** After a save with a failed item: the offer of a repair, confirmed, opens the fault report of that item in the check's department (一车间). */
     protected static void repairOffered(Activity form, String item) {
         confirm();
-        Intent repair = nextStarted(form);
-        assertEquals(DeviceRepairAddActivity.class.getName(), repair.getComponent().getClassName());
-        assertEquals(item, repair.getStringExtra("problemName"));
-        assertEquals("2", repair.getStringExtra("id"));
+        nextIntentTo(form, DeviceRepairAddActivity.class, "problemName", item, "id", "2");
     }
 
     /** A view of row i of a list (id 0: the row itself), scrolled to where it is not shown. */
@@ -99,8 +125,13 @@
         idle();
     }
 
-    /** The JSON body of the last request to the path. */
-    protected JSONObject sent(String pathPart) {
-        return JSON.parseObject(waitForRequest(pathPart).body);
+    /**
+     * The JSON body of the last request to the path.
+     * It must hold the fields given as key, value pairs, each compared as text (null: no such field).
+     */
+    protected JSONObject sent(String pathPart, String... fields) {
+        JSONObject body = JSON.parseObject(waitForRequest(pathPart).body);
+        assertCarries(pathPart + " body", key -> body == null ? null : body.getString(key), fields);
+        return body;
     }
 }
